The audio and video incoming-call services share one record of whether a call is running. If both ring at once, stopping one leaves the other unable to stop, so its foreground state outlives the call. Each service should always stop itself. Cancelling a service type that is not running should do nothing, even while the other rings, and isRunning() should stay true until every service has stopped.

The companion object holds two booleans, isRunning and isRunningForeground, and every subclass reads and writes the same pair. AudioReceiveForegroundService and VideoReceiveForegroundService are separate Service classes, so Android can have one instance of each alive in the same process. forceStopService uses the booleans to make stopping idempotent, but because they are shared, the first service to stop also uses up the second one's right to stop.

Suppose a video call is ringing and an audio call arrives. Both booleans are true. When the audio call is rejected, forceStopService sets both to false and calls stopForeground and stopSelf on the audio service. When the video service later reaches forceStopService, it finds both booleans false and skips both calls, so it stays in the foreground. canceledTok for the video class cannot rescue it either, because isRunning is already false. With the new state, the set holds both classes, the audio stop leaves only the video class in it, and the video service's own foreground flag is still true, so its stop runs in full and the set ends up empty.

There is a second route to the same fault. With only the video service running, canceledTok called with AudioReceiveForegroundService passes the isRunning check and starts an audio service merely to cancel it. That extra service then clears the shared booleans when it stops, and the video service is stranded again. Each connect helper passes its own service class to canceledTok, so the class needed for a precise check is already there. Testing whether that class is in the set makes this call a no-op, which is what the comment on canceledTok intends.

Foreground state belongs to one instance, so a plain private property is enough for it. The running state has to stay in the companion, because canceledTok is called without an instance, so I record it per class. Android keeps at most one instance of a service class per process, which makes the class a sufficient key. A counter would be smaller, but it could not tell canceledTok which service is running, and a repeated stop would need another guard. I keep @Volatile and replace an immutable set on each change, so readers on other threads see a complete value. The writes happen in onCreate and forceStopService, which probably always run on the main thread, so the read-then-replace step needs no lock. isRunning() keeps its signature and means that any receive service is running. The visible difference is that it stays true while a second service is still ringing.

With a single service the behaviour is unchanged: its class is added in onCreate, the first stop removes it and calls stopSelf, and a repeated stop finds neither the flag nor the class. A test should create both services, stop one, and check that isRunning() is still true and that the other can still stop. It should also check that canceledTok for an absent class starts nothing while the other class is running.

@@ -6,7 +6,8 @@
  * notification, plays the ringtone and starts a CountDownTimer. The timer re-posts the
  * notification every second until it either rejects the call automatically or is cancelled.
  * Accept, block and reject buttons come back as intents, and killService ends everything.
- * Companion flags shared by every subclass keep the stop steps from running twice.
+ * A foreground flag in each instance and the companion's set of running service classes keep the
+ * stop steps from running twice.
  */
 package com.quariria.service.call.base
 
@@ -63,6 +64,11 @@
      * replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Kept per instance, because an audio and a video call service can be in the foreground at the
+     * same time and each has to leave it on its own.
+     */
+    private var isRunningForeground = false
 
     /**
      * Filled on RECEIVED and read each time the notification is rebuilt, for partner name,
@@ -89,9 +95,9 @@
         super.onCreate()
         DebugLog.d(TAG, "onCreate")
 
-        // Set before startForeground so that canceledTok, which checks this flag, can reach a
-        // service that is still starting.
-        isRunning = true
+        // Registered before startForeground so that canceledTok, which looks for this class, can
+        // reach a service that is still starting.
+        runningServices += javaClass
         createReceiveTokForegroundService()
     }
 
@@ -452,8 +458,9 @@
     }
 
     /**
-     * The two flags make this idempotent, so a button press racing the timer's onFinish stops the
-     * foreground state and the service only once.
+     * The two checks make this idempotent, so a button press racing the timer's onFinish stops the
+     * foreground state and the service only once. Both concern this service alone, so stopping it
+     * leaves a call service of another class able to stop later.
      */
     @Suppress("DEPRECATION")
     private fun forceStopService() {
@@ -464,8 +471,8 @@
             stopForeground(true)
         }
 
-        if (isRunning) {
-            isRunning = false
+        if (javaClass in runningServices) {
+            runningServices -= javaClass
             stopSelf()
         }
     }
@@ -485,17 +492,17 @@
         const val REQUEST_CODE_OPEN_APP = 4
 
         /**
-         * The companion state is shared by all subclasses and is volatile so that callers on other
-         * threads see the latest value.
+         * Classes of the receive services that are running now. The set is replaced on every change
+         * and is volatile so that callers on other threads see the latest value.
          */
         @Volatile
-        private var isRunning = false
-
-        @Volatile
-        private var isRunningForeground = false
-
+        private var runningServices: Set<Class<*>> = emptySet()
+
+        /**
+         * True while a receive service of any class is running.
+         */
         fun isRunning(): Boolean {
-            return isRunning
+            return runningServices.isNotEmpty()
         }
 
         /**
@@ -513,11 +520,11 @@
         }
 
         /**
-         * Does nothing when no service is running, so cancelling never starts a fresh foreground
-         * service just to stop it.
+         * Does nothing when the given service class is not running, so cancelling never starts a
+         * fresh foreground service just to stop it.
          */
         fun <T> canceledTok(applicationContext: Context, service: Class<T>) {
-            if (isRunning) {
+            if (service in runningServices) {
                 val intent = Intent().apply {
                     putExtra("call_action", CallAction.CANCELED)
                 }
